Anything typed into the feedback box is lost as soon as the user leaves the screen, switches away, or the app is killed. That includes a send that failed, where the text is only kept while the screen stays open. After a send succeeds, the old text also stays in the box, so pressing confirm again sends the same feedback twice. Unsent feedback should be kept per logged-in user and brought back when the screen is opened again, with a short notice. Very old drafts should be dropped, and the box should empty once the server accepts the text.

Today the fragment keeps the typed feedback only inside the `EditText`. `onCreateView` inflates the layout, `initView` wires a `TextWatcher` that mirrors the length into `text_num`, and `sendFeed` posts the current text. Nothing writes the text anywhere else. When `SystemHelperActivity` replaces this fragment with another one, or the process is reclaimed in the background, the feedback is gone. The failure callback's own comment says the input stays so the user can press confirm again. That promise only holds while the view is alive, and a network failure is exactly when a user is likely to give up and come back later.

The opposite case is just as awkward. On a JSON reply with code "0" the fragment shows "感谢您的反馈", but the text stays in the box and the counter keeps its value. Pressing confirm again sends the same feedback a second time, and nothing tells the user that the first send worked apart from a toast that has already faded.

So the work has one purpose: give the feedback text a lifecycle. It is kept as a draft while unsent, restored when the screen comes back, and discarded once the server has accepted it. I want to store the draft with the platform's own `SharedPreferences` in a private file of its own. I do not want to reuse `SharedPreferencesKeeper`. In this file that helper is only ever called as `readInfomation(activity, n)` with numbered slots, and I do not want to guess at a write method or push free text into its slot numbering, which login state and the user id rely on. `Context.getSharedPreferences` with `MODE_PRIVATE` is plain Android API, and `activity` is already the context for everything else here. The two imports, `android.content.Context` and `android.content.SharedPreferences`, join the existing `android.app.Activity` import.

Drafts are keyed by the user id read from slot 2, the same value `sendFeed` already posts as `userId`. On a shared device a second account then never sees the first account's unsent text. For each user the file holds the content under a content prefix plus the id, and the save time under a time prefix plus the id. Drafts are only kept while the user is logged in, which uses the same "-1" check on slot 3 that `sendFeed` performs. I pull that check into a small `isLoggedIn` helper so the draft code and `sendFeed` cannot drift apart. The behaviour of `sendFeed` stays as it is: "-1" still only shows "登录后才可以反馈哦". One consequence is that text typed while logged out is not kept. That user cannot send anyway, and storing it under whatever stale id slot 2 happens to hold would attach it to the wrong account.

For when to save, `onPause` is the natural point. It runs before the fragment is replaced, before the app goes to the background, and before any later process death. Saving on every keystroke from the `TextWatcher` would mean a disk write per character for little gain. I also save once in `sendFeed`, right before the request goes out. The progress dialog does not pause the fragment, so without that call a process kill during a slow request would lose text the user clearly meant to send. If the trimmed text is empty, saving removes the draft instead of storing whitespace. This matches the emptiness test `sendFeed` already applies.

Restoring happens in `onCreateView`, after `initView` has found the views and attached the watcher. Because `setText` fires `onTextChanged`, `text_num` shows the restored length with no extra code. I move the cursor to the end with `setSelection(content.length())` so the user keeps typing where they stopped. A short toast, "已恢复上次未发送的意见", explains why the box is not empty. I only restore when `savedInstanceState` is null. On a rotation or a state-restored recreation the `EditText` brings back its own text, and a toast on every rotation would be noise.

Drafts older than seven days are discarded, not restored. Feedback about a problem from weeks ago is more confusing than useful, and the time stamp costs one `putLong`. A saved time in the future, for example after a clock change, gives a negative age, so such a draft is simply kept. That is the harmless direction.

On success with code "0", the sent text is only cleared if the box still holds exactly what was sent. `adviceContent` becomes final so the anonymous `BaseCallBack` can compare against it. The progress dialog probably blocks input while the request runs, so in practice the texts will match. If the user did edit meanwhile, the newer text is theirs and must not be wiped; `onPause` will store it later. When they match, `setText("")` resets the counter to "0" through the watcher, and the draft entry is removed.

The other outcomes leave the draft alone on purpose. These are the busy reply "0", a non-zero code with the server's `msg`, the "数据异常" parse failure, and `failed`. The text was not accepted in any of them, so it should survive. I extend the comment in `failed` to say so.

Now two examples. Suppose a logged-in user with id 57 types "页面卡顿", which is four characters, so the counter reads 4. They then switch to another part of `SystemHelperActivity` and return. Today a fresh `AdviceFragment` shows an empty box and a counter of 0, and the text is gone. With the change, `onPause` writes "页面卡顿" under the content key for 57 with the current time. On return `restoreDraft` finds it, sets the text, the counter reads 4 again, and the toast appears.

In the second example the same user sends "页面卡顿" and the server answers {"code":"0"}. Today the thank-you toast shows, the box still holds the text, and a second press posts it again. With the change, the toast shows, the box empties, the counter reads 0, and the stored draft for 57 is removed. Opening the screen later shows nothing to restore. If instead the reply were {"code":"2","msg":"x"}, "x" is shown as before and the draft stays for a later retry.

There are other edge cases. `saveDraft` returns early when `edittext` is null. `onPause` should not run before the view exists, but the check costs nothing. `clearDraft` keys off slot 2; it is called from the success path and from `saveDraft` and `restoreDraft` after their login checks, so the user is logged in each time. If slot 2 ever returns null, the key merely becomes a harmless unused name. I use `commit()` rather than `apply()` so the code does not depend on a newer API level than the rest of the file probably targets. None of this changes the request itself: the URL, the `userId` and `adviceContent` parameters, and the untrimmed text are exactly what is posted today.

The file header comment now mentions the draft behaviour, and the `sendFeed` comment about slot 3 still describes the login check correctly. A test should pin down these points:
- text left in the box while logged in comes back after the fragment is recreated without saved state, and the counter is correct;
- whitespace-only text leaves no draft;
- a draft stamped more than seven days ago is dropped, not shown;
- a code "0" reply empties the box and the stored draft;
- busy, error and failure replies keep both;
- a second user id never sees the first user's draft.

@@ -2,11 +2,15 @@
  * Lets a logged-in user write feedback and send it to a server. A live counter shows how many
  * characters have been typed. Pressing the confirm button checks the login marker and then the
  * input, shows a progress dialog, and posts the user id and text through AdviceFragmentDao. The
- * callback parses the JSON reply into a thank-you toast or the server's message.
+ * callback parses the JSON reply into a thank-you toast or the server's message. Unsent text is
+ * kept per logged-in user as a draft that comes back when the screen is opened again; it is
+ * dropped once the server accepts it or when it is older than seven days.
  */
 package xian.com.cn.user.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +48,14 @@
 	 * progress dialog, so it stays null until the fragment is attached.
 	 */
 	private Activity activity;
+	//草稿存储文件名
+	private static final String DRAFT_PREFS = "advice_draft";
+	//草稿内容键前缀，后接用户id
+	private static final String KEY_CONTENT_PREFIX = "content_";
+	//草稿保存时间键前缀，后接用户id
+	private static final String KEY_TIME_PREFIX = "time_";
+	//草稿最长保留时间：七天
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,7 +68,18 @@
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_advice_feed, null);
 		initView(view);
+		// On a recreation with saved state the EditText restores its own text, so the draft is
+		// only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initView(View view) {
@@ -104,7 +127,7 @@
 	 */
 	private void sendFeed() {
 		// A value of "-1" in preference slot 3 only shows a login prompt, and no request is sent.
-		if(SharedPreferencesKeeper.readInfomation(activity,3).equals("-1")){
+		if (!isLoggedIn()) {
 			showToastMsg("登录后才可以反馈哦");
 		}else {
 			// Trimming is used only for the emptiness test; the text posted at 103 is sent
@@ -115,7 +138,9 @@
 				// Both callbacks below hide this dialog, so every path after it ends the spinner.
 				showProgressDialog(activity, "正在发送");
 				HashMap<String, String> params = new HashMap<>();
-				String adviceContent = edittext.getText().toString();
+				final String adviceContent = edittext.getText().toString();
+				// Stored before the request so the text survives if the app is killed mid-send.
+				saveDraft();
 				params.put("userId", SharedPreferencesKeeper.readInfomation(activity, 2));
 				params.put("adviceContent", adviceContent);
 				AdviceFragmentDao.getDataInfo(1, "http://api.jobs.example/feedback/saveFeedback.do", params, new BaseCallBack() {
@@ -130,6 +155,12 @@
 								JSONObject jsonObject = new JSONObject(data.toString());
 								if ("0".equals(jsonObject.getString("code"))) {
 									ToastDialog.showToast(activity, "感谢您的反馈");
+									// Only the accepted text is cleared; anything typed since
+									// then stays and is saved again on pause.
+									if (adviceContent.equals(edittext.getText().toString())) {
+										edittext.setText("");
+										clearDraft();
+									}
 								} else {
 									showToastMsg( jsonObject.getString("msg"));
 								}
@@ -144,12 +175,80 @@
 
 					@Override
 					public void failed(Object data) {
-						// A failure only closes the dialog; the input stays so the user can press
-						// confirm again.
+						// A failure only closes the dialog; the input and its saved draft stay so
+						// the user can press confirm again, now or after reopening the screen.
 						hideProgressDialog();
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * 是否已登录
+	 */
+	private boolean isLoggedIn() {
+		return !SharedPreferencesKeeper.readInfomation(activity, 3).equals("-1");
+	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences draftPrefs() {
+		return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未发送的意见，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (edittext == null || !isLoggedIn()) {
+			return;
+		}
+		String content = edittext.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		String owner = SharedPreferencesKeeper.readInfomation(activity, 2);
+		draftPrefs().edit()
+				.putString(KEY_CONTENT_PREFIX + owner, content)
+				.putLong(KEY_TIME_PREFIX + owner, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 恢复未发送的意见，超过保留时间的草稿直接删除
+	 */
+	private void restoreDraft() {
+		if (!isLoggedIn()) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String owner = SharedPreferencesKeeper.readInfomation(activity, 2);
+		String content = prefs.getString(KEY_CONTENT_PREFIX + owner, null);
+		long savedAt = prefs.getLong(KEY_TIME_PREFIX + owner, 0L);
+		if (content == null || content.trim().length() == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		// setText triggers the TextWatcher, so text_num shows the restored length.
+		edittext.setText(content);
+		edittext.setSelection(content.length());
+		ToastDialog.showToast(activity, "已恢复上次未发送的意见");
+	}
+
+	/**
+	 * 删除当前用户的草稿
+	 */
+	private void clearDraft() {
+		String owner = SharedPreferencesKeeper.readInfomation(activity, 2);
+		draftPrefs().edit()
+				.remove(KEY_CONTENT_PREFIX + owner)
+				.remove(KEY_TIME_PREFIX + owner)
+				.commit();
+	}
 }
